Profile saving handles only one field per call. A screen that lets a student change, say, gender and city together has to start two separate saves, gets a success notice for each one, and may show two error toasts. Let the presenter save several fields of a profile as one operation: requests go out one after another, success is reported once at the end, and the first failure stops the rest with a single error toast. Refuse the whole request, telling the caller, if it cannot be carried out. Closing the presenter abandons unsent fields. Single-field saving must behave as it does now.

Today editProfileField takes one ProfileField, builds a callback and hands it to the update call that fits. The callback is complete in itself: onSuccess calls view.onSaveSuccess() straight away, and onError shows a toast. Nothing in it knows whether another field is being saved at the same moment. That suits a screen that changes exactly one thing, and the gender and grade screens do work that way: each builds a presenter and asks for its single field.

The gap appears once a screen wants two changes stored together. Take a bean with student id 42 and the fields gender and city. Under the present lines the caller has to call editProfileField twice. Both requests start at once, and if both succeed the view hears onSaveSuccess twice. A view probably closes itself or moves on at the first notice, which would be before city is known to be stored.

Failure is just as awkward. If both requests fail without a body, each onError takes the branch for a null body and shows the no_internet_available text, so the same toast appears twice. If only city fails, the view gets one success and one error in whichever order the answers arrive, and it has to work out for itself what that combination means.

I could leave the counting to each screen, but then every view would need its own idea of how many answers are outstanding and when the save is over. The presenter already stands between the requests and the view, so the knowledge belongs here. I add editProfileFields beside the existing method, taking the bean and a list of fields. The contract interface does not declare it, so for now a caller needs the concrete presenter type, which is how the screens hold it anyway.

The choice that matters most is sequence against parallel. Sending everything at once and counting answers would be a little quicker, but a failure could then arrive while other fields are still under way, and the outcome would depend on timing. The comment on onComplete also speaks of cancelling the pending request, in the singular, so the model probably tracks only one. Sending the next field only after the previous answer means that one request of the group is open at any time, and it makes stopping at the first failure simple.

The state for this is one list, pendingFields, holding the fields whose answers have not come yet, with the one in flight at the front. A separate running flag would only repeat what the list says: empty means no such save is under way. On success the front entry goes, and either the next field is sent or, if none is left, the view gets its single onSaveSuccess. On error the list is cleared first and then the toast is shown, so a new save can start right after the failure.

With gender and city for student 42, the new path sends gender, waits, then sends city, and calls onSaveSuccess once after city is answered. If city fails with a null body, the view sees one no_internet_available toast and no success. Gender has been stored by then, and I do not try to undo it. Restoring the old value would need another request that can fail as well, and the old value is not kept here. The method comment says plainly that fields saved before the failure stay saved.

Some requests should be refused before anything is sent. The comment above the switch says that fields other than grade, gender, school and city send nothing. For a single field that is a harmless silence, but in a sequence it would mean waiting for an answer that never comes. Skipping such a field would be worse still, because the view would then hear that everything was saved. So hasUpdateCall checks every entry first, and editProfileFields returns false if any of them has no update call.

It also returns false for an empty list, for a second group while one is still running, and when there is no save view, either because the presenter was built with the edit view or because onComplete has already run. A boolean suits these cases better than a toast: they concern how the method is called, not something the student did, and the caller can decide what to do. A field named twice is not an error. A LinkedHashSet keeps the first occurrence and the order, so gender, gender, city becomes two requests.

Leaving the screen midway needs care, because a sequence has a future that a single request does not. If gender is in flight and city is waiting when onComplete runs, city must not go out afterwards. I clear pendingFields at the top of onComplete, before the view is dropped and the request is cancelled. If the cancelled request still delivers an answer, both callbacks find the list empty and return without touching the view, which is null by then. No new group can begin after that, so a late answer cannot be mistaken for part of another save.

The values are read from the bean when each field is sent, not when the group starts. Copying them up front would mean duplicating the knowledge of which getters belong to which field. The cost is that a caller who changes the bean halfway through would send the newer value for the later fields, so I state in the comment that the bean should be left alone until the save has ended.

To share code without changing the single-field path, I move the switch into sendField, which takes the callback as a parameter, and the toast logic into showUpdateError. editProfileField then passes its own callback to sendField. Its onSuccess still calls view.onSaveSuccess(), and its onError still picks the server message when there is one and the no-internet text otherwise. The remark about argument order for school and city moves along with the switch, since that is where it is needed.

One duplication remains: hasUpdateCall lists the same four fields as the switch in sendField. Letting sendField report that it sent nothing would avoid it, but that answer would come only when the turn of that field arrives, after earlier fields have already been stored. Refusing the whole group up front is worth the second list, and a comment ties the two together so that a newly supported field is added in both.

A test with a fake model should pin down the order of requests, that the second one starts only after the first answer, and that onSaveSuccess arrives exactly once. It should also check that an error on the first of two fields leaves the second unsent with one toast, that an unsupported field in the list yields false with no request at all, and that an answer delivered after onComplete neither sends anything nor reaches the view. For the single-field method it is enough to confirm one request and one notice, as now.

@@ -1,10 +1,12 @@
 /*
  * Presenter that runs student-profile requests through a StudentInfoRepository and reports the
  * results to one of two views. The constructor used decides which view is set, and the other view
- * field stays null. With the save view, loadProfile and editProfileField can run; with the edit
- * view, saveUserInfo can. Each request gets an AuthResponseCallback whose onSuccess and onError
- * update the view, using the no_internet_available string when the server sends no message.
- * onComplete drops the save view and cancels the model's pending request.
+ * field stays null. With the save view, loadProfile, editProfileField and editProfileFields can
+ * run; with the edit view, saveUserInfo can. Each request gets an AuthResponseCallback whose
+ * onSuccess and onError update the view, using the no_internet_available string when the server
+ * sends no message. editProfileFields sends its fields one at a time and reports once for all of
+ * them. onComplete drops the save view, forgets the fields not sent yet and cancels the model's
+ * pending request.
  */
 package com.garsalix.presenter;
 
@@ -20,6 +22,10 @@
 import com.garsalix.contract.UserInfoContract2;
 import com.garsalix.impl.StudentInfoRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 更改学生档案信息
  */
@@ -27,7 +33,7 @@
 public class ProfileEditPresenter implements UserInfoContract2.UserInfoPresenter {
     /**
      * Set only by the save-view constructor, and null when the edit-view constructor is used,
-     * which makes loadProfile return early.
+     * which makes loadProfile return early and editProfileFields refuse to start.
      */
     private UserInfoContract2.UserInfoSaveView view;
     /**
@@ -36,6 +42,12 @@
     private UserInfoContract2.UserInfoEditView callback;
 
     private UserInfoContract2.UserInfoModel model;
+
+    /**
+     * Fields of the running multi-field save that have no answer yet, in sending order; the first
+     * one is in flight. Empty when no such save is running.
+     */
+    private final List<UserInfoContract2.ProfileField> pendingFields = new ArrayList<>();
 
     public ProfileEditPresenter(UserInfoContract2.UserInfoSaveView view) {
         super();
@@ -88,7 +100,7 @@
      */
     @Override
     public void editProfileField(StudentProfileBean bean, final UserInfoContract2.ProfileField field) {
-        AuthResponseCallback<UpdateUserInfoBean> callback = new AuthResponseCallback<UpdateUserInfoBean>() {
+        sendField(bean, field, new AuthResponseCallback<UpdateUserInfoBean>() {
             @Override
             public void onSuccess(UpdateUserInfoBean data) {
                 view.onSaveSuccess();
@@ -96,15 +108,88 @@
 
             @Override
             public void onError(UpdateUserInfoBean data) {
-                // Falls back to the generic no-internet text when the failure has no body or an
-                // empty message.
-                if (data == null || TextUtils.isEmpty(data.message)) {
-                    view.showToast(ToastManager.TOAST_TYPE.ERROR, view.getContext().getResources().getString(R.string.no_internet_available));
+                showUpdateError(data);
+            }
+        });
+    }
+
+    /**
+     * Saves several fields of bean as one operation. The requests go out one after another, the
+     * save view is notified once after the last one, and the first failure stops the rest and
+     * shows one error toast; fields saved before the failure stay saved. Values are read when
+     * each field is sent, so bean should not be changed until the save has ended.
+     *
+     * @return false, with nothing sent, when there is no save view, fields is empty or holds a
+     * field without an update call, or another multi-field save is still running
+     */
+    public boolean editProfileFields(StudentProfileBean bean, List<UserInfoContract2.ProfileField> fields) {
+        if (view == null || fields.isEmpty() || !pendingFields.isEmpty()) {
+            return false;
+        }
+        for (UserInfoContract2.ProfileField field : fields) {
+            if (!hasUpdateCall(field)) {
+                return false;
+            }
+        }
+        // A field named twice is sent once, at its first position.
+        pendingFields.addAll(new LinkedHashSet<UserInfoContract2.ProfileField>(fields));
+        sendNextField(bean);
+        return true;
+    }
+
+    private void sendNextField(final StudentProfileBean bean) {
+        sendField(bean, pendingFields.get(0), new AuthResponseCallback<UpdateUserInfoBean>() {
+            @Override
+            public void onSuccess(UpdateUserInfoBean data) {
+                // onComplete has ended the save while this answer was on its way.
+                if (pendingFields.isEmpty()) {
                     return;
                 }
-                view.showToast(ToastManager.TOAST_TYPE.ERROR, data.message);
-            }
-        };
+                pendingFields.remove(0);
+                if (pendingFields.isEmpty()) {
+                    view.onSaveSuccess();
+                } else {
+                    sendNextField(bean);
+                }
+            }
+
+            @Override
+            public void onError(UpdateUserInfoBean data) {
+                if (pendingFields.isEmpty()) {
+                    return;
+                }
+                pendingFields.clear();
+                showUpdateError(data);
+            }
+        });
+    }
+
+    /**
+     * Must name the same fields as the switch in sendField.
+     */
+    private boolean hasUpdateCall(UserInfoContract2.ProfileField field) {
+        switch (field) {
+            case grade:
+            case gender:
+            case school:
+            case city:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUpdateError(UpdateUserInfoBean data) {
+        // Falls back to the generic no-internet text when the failure has no body or an empty
+        // message.
+        if (data == null || TextUtils.isEmpty(data.message)) {
+            view.showToast(ToastManager.TOAST_TYPE.ERROR, view.getContext().getResources().getString(R.string.no_internet_available));
+            return;
+        }
+        view.showToast(ToastManager.TOAST_TYPE.ERROR, data.message);
+    }
+
+    private void sendField(StudentProfileBean bean, UserInfoContract2.ProfileField field, AuthResponseCallback<UpdateUserInfoBean> callback) {
         // For school, the name comes before the id. For city, the id comes before the name. School
         // goes through updateUserSchool, city through updateUserCity. Other fields send nothing.
         switch (field) {
@@ -128,11 +213,13 @@
     }
 
     /**
-     * Clears only the save view and cancels the pending request; the model reference is kept and
-     * the edit-view field is not cleared.
+     * Clears the save view and the fields still waiting to be sent, and cancels the pending
+     * request; the model reference is kept and the edit-view field is not cleared.
      */
     @Override
     public void onComplete() {
+        // Emptied first, so that an answer to the cancelled request does not send the next field.
+        pendingFields.clear();
         if (view != null) {
             view = null;
         }
